The payment method form currently sends whatever the candidate typed as the IBAN straight to the server. Spaces, lowercase letters and typos all go through unchanged, so a mistyped IBAN only surfaces after a round trip, if at all. Saving should first bring the IBAN into its compact form, with no whitespace and in uppercase. It should then check the IBAN's structure and check digits. An IBAN that fails the check must fail the save on the main thread without contacting the server. A valid one must go out in compact form.

Today `saveForm` builds a `CandidateRegistrationPaymentMethodRequest` and assigns `form.getIban()` to `request.iban` exactly as it comes from the form. It then calls `candidateService.updatePaymentMethod`. Nothing between the form and the request touches the value. An IBAN typed in the grouped way people read it, like "de89 3704 0044 0532 0130 00", goes out with its spaces and lowercase letters. A digit slip goes out too, and the only possible feedback is whatever the server decides to return.

An IBAN carries its own integrity check. Move the first four characters to the end and read every letter as a number from 10 to 35. The resulting number modulo 97 must be 1. That makes local validation cheap and exact. It belongs in this controller because the controller is the one place that turns the payment method form into a request. Validating in the activity would split payment-specific rules away from the code that already knows the request's shape. Relying on the server keeps the extra round trip and leaves normalization undone.

I normalize first and validate second. Normalizing removes every whitespace run with a precompiled pattern and uppercases with `Locale.ROOT`, so a Turkish locale cannot change what 'i' becomes. Validation then rejects anything outside 15 to 34 characters, the range of real IBAN lengths. It also rejects anything that is not two letters, two digits and an alphanumeric rest. Only then does it run the mod-97 check. I do that check incrementally with `Character.digit(c, 36)`. It multiplies the running remainder by 10 for a digit and by 100 for a letter, because letters expand to two decimal digits. The remainder stays below 97, so the largest intermediate value is 96 * 100 + 35 = 9635. That fits an int and avoids building a long numeric string or using `BigInteger`.

When the check fails, `saveForm` returns `Observable.<FormSavedEvent>error(new IllegalArgumentException("Invalid IBAN"))` and observes it on the main thread. The header comment promises results on the main thread, and an early error should keep that promise. No request object is built and no service call happens. A null IBAN from the form now normalizes to null and fails validation the same way, where before it would have been sent. When the check passes, the compact IBAN is what goes into `request.iban`. The field and the request type stay the same, so the server sees the same shape, just without formatting noise. `getFormData` stays as it is. Whatever the overview returns still lands in the form unchanged, and a stored IBAN round-trips through normalization to the same value. I also update the file's header comment and the comment above the copy into the request, so they describe normalization and validation.

The constructor, the injected fields and the public signatures stay the same. The generated factory keeps constructing the controller with `new CandidateRegistrationPaymentMethodController()` and injecting members as before. The new constants and helpers are private and static.

Take two examples. With "de89 3704 0044 0532 0130 00", the present code sends exactly that string. The new code sends "DE89370400440532013000", whose rearranged form gives remainder 1, and the save proceeds. With "DE88370400440532013000", the present code sends it and hopes for the best. The new code gets a remainder other than 1 and emits the `IllegalArgumentException` without any request.

Tests should pin down several cases. A known-valid IBAN with spaces and lowercase is sent in compact uppercase form. A single altered check digit produces an error and no service call. Strings of 14 and 35 characters are rejected by length alone. A value with a digit where the country letters belong fails the pattern. A null IBAN fails instead of reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the candidate's payment method form. getFormData reads the IBAN and the editable
- * flag from the registration overview, and saveForm sends the form's IBAN back through
- * CandidateService. Both run the call on the io scheduler and deliver results on the main thread.
+ * flag from the registration overview, and saveForm normalizes and validates the form's IBAN before
+ * sending it back through CandidateService; an invalid IBAN fails the save without a service call.
+ * Both run the call on the io scheduler and deliver results on the main thread.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -15,6 +16,9 @@
 import com.tortatia.jobmatching.api.service.candidate.CandidateService;
 import com.tortatia.jobmatching.candidate.android.ui.mvp.model.RegistrationPaymentMethodForm;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -22,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class CandidateRegistrationPaymentMethodController implements RegistrationFormController<RegistrationPaymentMethodForm> {
+
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	@Inject CandidateService candidateService;
 	@Inject Context context;
@@ -47,13 +56,41 @@
 	@Override
 	public Observable<FormSavedEvent> saveForm(RegistrationPaymentMethodForm form) {
 
+		String iban = normalizeIban(form.getIban());
+		if (!isValidIban(iban)) {
+			return Observable.<FormSavedEvent>error(new IllegalArgumentException("Invalid IBAN"))
+					.observeOn(AndroidSchedulers.mainThread());
+		}
+
 		CandidateRegistrationPaymentMethodRequest request = new CandidateRegistrationPaymentMethodRequest();
-		// Only the IBAN is copied into the request; the form's editable flag is not sent.
-		request.iban = form.getIban();
+		// Only the normalized IBAN is copied into the request; the form's editable flag is not sent.
+		request.iban = iban;
 
 		// The empty service result becomes a FormSavedEvent, so any emission means the save
 		// succeeded.
 		return candidateService.updatePaymentMethod(request).map(aVoid -> FormSavedEvent.builder().build())
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
+
+	private static String normalizeIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		return WHITESPACE_PATTERN.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isValidIban(String iban) {
+		if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH
+				|| !IBAN_PATTERN.matcher(iban).matches()) {
+			return false;
+		}
+		// Move the country code and check digits to the end, read letters as 10..35, check mod 97 == 1.
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+		}
+		return remainder == 1;
+	}
 }
